The row's hover handling repeats itself. Entering and leaving the start and stop icons are handled by two near-identical if/else chains, and each branch does the same thing. The icon check and the cursor switch should live in one place, so a future change to which icons count as controls cannot update one handler and miss the other. Behaviour must stay exactly as it is today.

When the pointer enters a component, `mouseEntered` compares `e.getSource()` against `startIcon`, then in an else branch against `stopIcon`, and both branches call `setCursor(new Cursor(Cursor.HAND_CURSOR))`. `mouseExited` has the same shape, with `Cursor.DEFAULT_CURSOR` in both branches. That gives four copies of one decision: "is this one of my operation icons, and if so, set the cursor to X". The else-if adds nothing, because both arms do the same work. Any new control icon, or any change to the cursor logic, would have to be made twice in parallel.

I plan to collapse this into a private `isOperationIcon(Object source)` predicate that returns `source == startIcon || source == stopIcon`. A private `updateCursor(MouseEvent e, int cursorType)` will call it and, on a match, run `setCursor(new Cursor(cursorType))`. Each handler then becomes one call with its cursor constant. I thought about also routing `mousePressed` through the predicate, but it needs to tell the two icons apart to choose between `startTransfer` and `stopTransfer`. A shared "is it either icon" check would only add a redundant test there, so that handler stays as it is. I am also keeping `new Cursor(...)` instead of switching to the predefined shared cursors, so the objects handed to `setCursor` do not change.

Edge cases come down to the optional icons. Either icon may be null when the row is built, and in that case it never gets this row as a listener. The old code compared the source against a possibly null field, and so does the predicate. An AWT event source is never null, so a null field simply never matches, just as before. With both icons present, hovering the start icon sets the hand cursor under both versions. Leaving the stop icon sets the default cursor under both versions. An event from any other source leaves the cursor untouched under both versions, because the old chain had no final else. The row only registers itself on the icons, so such events should not arrive anyway.

Nothing outside the two handlers has to change. The public `MouseListener` methods keep their signatures, and the new members are private, so callers that rely on `toString`, such as the queue panel and the FTP tests that look rows up by text, are unaffected. A small test can pin this down. It would dispatch synthetic enter and exit events from the start icon and from the stop icon and check the row's cursor type after each. It would also check that an event sourced from the source label leaves the cursor at its previous type.

For example, with `startIcon` set and `stopIcon` null, an enter event from the start icon goes through the first branch today and sets HAND_CURSOR. Under the new code, `isOperationIcon` returns true and HAND_CURSOR is set. An exit event from the same icon sets DEFAULT_CURSOR in both versions.

@@ -112,12 +112,24 @@
 	}
 	
 	public void mouseEntered(MouseEvent e) {
-		if (e.getSource() == startIcon) {
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		updateCursor(e, Cursor.HAND_CURSOR);
+	}
+
+	/**
+	 * Switches the row's cursor to the given type when the event comes from the start or stop
+	 * icon; events from any other source leave the cursor as it is.
+	 */
+	private void updateCursor(MouseEvent e, int cursorType) {
+		if (isOperationIcon(e.getSource())) {
+			setCursor(new Cursor(cursorType));
 		}
-		else if (e.getSource() == stopIcon) {
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
+	}
+
+	/**
+	 * Tells whether the given event source is this row's start or stop icon.
+	 */
+	private boolean isOperationIcon(Object source) {
+		return source == startIcon || source == stopIcon;
 	}
 	
 	/**
@@ -143,12 +155,7 @@
     }
 
 	public void mouseExited(MouseEvent e) {
-		if (e.getSource() == startIcon) {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-		else if (e.getSource() == stopIcon) {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		updateCursor(e, Cursor.DEFAULT_CURSOR);
 	}
 
 	public void mousePressed(MouseEvent e) {
